The class-list cache only ever grows. Every new triple of classes that is stored stays for as long as the cache lives, along with its list and the classes it refers to, and nothing in the cache lets its creator prevent that. Let whoever creates the cache state the most entries it may hold. Once that is exceeded, the entry that has gone longest without being looked up or stored should go, so that busy triples survive. A limit below one should be rejected with an IllegalArgumentException. A cache created without a limit must behave as it does today.

Storing a list today comes down to one call: `cache.put` with a fresh `MultiClassKey` and the caller's list. Putting a triple that is already present replaces its list, but a new triple always adds an entry, and nothing in the storing path checks the size or takes anything out. Each entry strongly holds a key built from three `Class` objects and a list of more classes. If the cache belongs to some long-lived object, which is probably the case, its size is simply the number of distinct triples ever stored.

A creator who wants to bound this has no good tool. The `cache` map is public, so it could be emptied or trimmed from outside under its lock, but an `ArrayMap` does not record which entries are in use. It orders its contents by key hash, so removing the first entry would be an arbitrary choice. What is missing is a notion of recency, and that has to live where lookups and stores happen.

The tempting route is to turn the map itself into an access-ordered `LinkedHashMap` or an `LruCache`. I rule that out because `cache` is a public field with the declared type `ArrayMap`, and other code may hold it under that type. So the map stays as it is, and a second, private structure records the order. An access-ordered `LinkedHashMap` from key to a dummy `Boolean` does this well: a `get` or `put` moves a key to the end, and the first key in iteration is the one unused for longest. A plain queue would need a linear search each time a key is touched.

The pooled key needs care. A lookup goes through a key object that is handed back through `keyPool.set(key)` and later refilled with other classes, so it must never end up stored in either map. Calling `recency.get(key)` is safe, because it only finds the equal key already stored and moves that entry; the argument is not kept. A `put` during lookup would be a mistake, since for an absent triple it would store the reusable object itself. On the storing side, the freshly built key can be shared by both maps because nothing mutates it afterwards.

Take a cache limited to 2 entries. I store triples A and B, look up A, then store C. Under the present lines there is no limit to give, and after the same calls the map holds all three, so a lookup of B returns its list. Under the new lines the lookup moves A behind B in the order, storing C brings the tracked count to 3, and B is the eldest, so B leaves both maps. Looking up B now returns null, while A and C still return their lists. Storing A a second time instead of C would leave the count at 2 and evict nothing; it would only replace A's list and mark it as recent.

A null result already means the triple is not cached, so a caller that copes with a first-time miss should cope with an evicted entry by working the list out again. Only creators who ask for a limit will see that. The constructor without arguments leaves the tracking map null and both paths skip it, so an unlimited cache does no extra bookkeeping. That also matters if something empties the public map directly: an always-on tracker would go on holding the old keys. The constructor has to be spelled out now, because declaring one with a parameter would otherwise take away the implicit one and break existing creators.

A limit of zero or less makes no sense for this class, so the constructor throws. With at least one entry allowed, going over the limit means at least two keys are tracked, and the one just stored is at the end, so a store can never evict its own entry. Each store adds at most one key, so one removal brings the count back within the limit and no loop is needed.

Both structures have to change together, so the order map is touched only inside the existing `synchronized (cache)` blocks. Even a lookup reorders it, which makes that lock necessary on the read side too. The class comment talks only about map accesses locking on the map, so it should also mention the order and the limit. One gap remains: code that writes into the public `cache` field directly is not tracked and does not count towards the limit. I accept that rather than hide the field.

A test should pin down the A, B, C sequence above, including that B is dropped and A kept because of the lookup between the stores. It should also check that storing the same triple twice under a limit of 1 keeps it with the newer list, that limits of 0 and -1 throw, and that a cache created without a limit still returns every triple after many stores. A last case worth having looks up several different triples in a row on a limited cache and then forces an eviction, which would expose any leak of the reusable key into the order.

@@ -3,7 +3,8 @@
  * lookups need not allocate. getClasses borrows the pooled key with getAndSet(null), so no two
  * concurrent lookups share it; a lookup that finds the pool empty builds a fresh key, and each
  * lookup puts its key back afterwards. Every map access locks on the map itself, because ArrayMap
- * is not thread-safe.
+ * is not thread-safe. A cache created with a limit also tracks the order in which its keys were
+ * last used, under the same lock, and drops the least recently used entry when it grows too large.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +32,39 @@
      * 多参数Key的value为类数组的缓存
      */
     public final ArrayMap<MultiClassKey, List<Class<?>>> cache = new ArrayMap<>();
+
+    /**
+     * 最多缓存的条目数
+     */
+    private final int maxEntries;
+
+    /**
+     * 按最近使用顺序排列的key，不限制条目数时为null，与cache使用同一把锁
+     */
+    @Nullable
+    private final LinkedHashMap<MultiClassKey, Boolean> recency;
+
+    /**
+     * 创建不限制条目数的缓存
+     */
+    public MultiClassKeyCache() {
+        maxEntries = Integer.MAX_VALUE;
+        recency = null;
+    }
+
+    /**
+     * 创建限制条目数的缓存，超出时移除最久未使用的条目
+     *
+     * @param maxEntries 最多缓存的条目数，至少为1
+     */
+    public MultiClassKeyCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+        // The third argument orders the keys by last access instead of by insertion.
+        recency = new LinkedHashMap<>(16, 0.75f, true);
+    }
 
     /**
      * 根据三个参数获取缓存的值(过滤条件所对应匹配的类)
@@ -57,6 +93,10 @@
             // Matching relies on MultiClassKey equality over the three classes; a miss yields
             // null.
             classes = cache.get(key);
+            if (classes != null && recency != null) {
+                // Only moves the equal stored key to the end; the pooled key itself is not kept.
+                recency.get(key);
+            }
         }
         //回收可以重用的key
         keyPool.set(key);
@@ -79,7 +119,18 @@
             // Uses a new key instead of the pooled one, because later lookups mutate the pooled
             // key and would change this entry's key inside the map. Putting a triple that is
             // already present replaces its list.
-            cache.put(new MultiClassKey(dataClass, encodeClass, transcodingClass), handledClasses);
+            MultiClassKey key = new MultiClassKey(dataClass, encodeClass, transcodingClass);
+            cache.put(key, handledClasses);
+            if (recency != null) {
+                recency.put(key, Boolean.TRUE);
+                if (recency.size() > maxEntries) {
+                    // A put adds at most one key, so dropping the eldest one is enough.
+                    Iterator<MultiClassKey> keys = recency.keySet().iterator();
+                    MultiClassKey eldest = keys.next();
+                    keys.remove();
+                    cache.remove(eldest);
+                }
+            }
         }
     }
 }
